Opening ping.db with a build whose schema version is lower than the one stored in the file fails, leaving ping storage unusable after a rollback. Going back to an older version should start with fresh, empty tables, as moving forward does, and log a warning.

The header comment says that on any version change all six tables are dropped and onCreate is called again, and the Javadoc on onUpgrade says it runs for any version pair that differs. Neither holds in the downward direction. SQLiteOpenHelper sends a lower requested version to onDowngrade, and its default implementation throws SQLiteException. Since PingContentProvider builds this helper for its storage, a file written by a newer build probably makes each database access fail until the file is deleted.

The remedy follows from the policy already in place: stored rows are never migrated, so discarding them on a downgrade gives up nothing this helper promises to keep. Having onDowngrade call onUpgrade would be shorter, but the log would then say "Upgrading database" during a rollback, which misleads anyone reading it. I prefer to move the drop-and-create sequence into a private recreateTables method that both callbacks use, each with its own message. That also keeps a single list of tables to drop, so the two directions cannot drift apart.

Take a file at version 22 opened by a build asking for 21. At present the inherited onDowngrade throws and the open fails. With the override, a warning about downgrading is logged, the tables are dropped and built again, and the platform records 21 in the file. For a file at 20 opened at 21, onUpgrade still logs the same text as before and runs the same statements in the same order. Equal versions reach neither callback.

One limit remains: a table that only a newer schema has is not in the drop list, so it stays behind unused. That is harmless here, because the drops use IF EXISTS and cover the tables this schema creates. The two comments need correcting so that each callback describes its own direction. A test should create the file, raise its stored version, insert a contact, reopen it through the helper, and check that the open succeeds, contacts is empty and the version is back to the requested one.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the SQLite file "ping.db" for the ping provider. onCreate builds six tables
  * with their indexes: contacts, sources, events linking a contact to a source, the two hot-button
- * tables and services. onUpgrade keeps no migrations. On any version change it drops all six
- * tables and calls onCreate again, so the schema in onCreate is the only one that exists.
+ * tables and services. onUpgrade and onDowngrade keep no migrations. Both drop all six
+ * tables and call onCreate again, so the schema in onCreate is the only one that exists.
  */
 package com.pelvitec.Z7.servicebundle.ping;
 
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Runs for any old/new version pair that differs. It makes no attempt to carry rows across,
+     * Runs when the stored version is lower than ours. It makes no attempt to carry rows across,
      * and the caller of this helper must repopulate everything afterwards.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -135,6 +135,26 @@
                     "Upgrading database, this will drop and recreate.");
         }
 
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than ours. All rows are lost, as in onUpgrade.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Level level = Level.WARNING;
+        if (Z7Logger.isLoggable(level))
+        {
+            Z7Logger.log(level, "PingContentProvider",
+                    "Downgrading database, this will drop and recreate.");
+        }
+
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db)
+    {
         db.execSQL("DROP TABLE IF EXISTS contacts");
         db.execSQL("DROP TABLE IF EXISTS sources");
         db.execSQL("DROP TABLE IF EXISTS events");
